The contract list can only be reloaded from the retry button, and that button only shows on the error panel. Once the list or the "暂无合同" panel is up, there is no way to fetch newer contracts short of leaving and reopening the screen, even though the list already sits in a pull-to-refresh container. A failed file lookup after tapping a contract also throws away a working list and shows the network error panel. Users should be able to pull the list to reload it and retry from the empty panel. A failed lookup or refresh should only show a short message and keep the list.

The activity loads the contract list once, in initData, and after that only the retry button's branch in onViewClicked calls loadContracts again. Retry is shown by showNetworkError and hidden by showEmptyState. So a user who sees the list, or who sees "暂无合同", has no control that fetches fresh data. The list sits inside a SmartRefreshLayout with a ClassicsFooter, but nothing in the activity registers a refresh listener, so pulling does nothing useful. A contract signed elsewhere after the screen opened stays invisible until the activity is rebuilt.

The second problem sits in onRequestFailed. Its own comment says any failure, whichever request it came from, replaces the list with the error panel. The presenter reports every failure through that one method with only a message string, so the activity cannot tell a failed list load from a failed queryFileUrl. For example, with two signed contracts on screen and the network gone, tapping the first one sends a sign_flow_id/file_id lookup. Its failure calls showNetworkError, which hides refreshLayout and shows "您的网络好像出现了点问题". The list the user was just reading disappears over something that had nothing to do with the list.

These are one feature, reloading the list in place, and they belong together. Once a pull can send a list request while the list is showing, a failure has to be matched to the request that caused it. Otherwise a failed refresh would also wipe the list.

For the pull, I register an OnRefreshListener on refreshLayout in initView. That is where the other view setup already happens, and the views are bound there because toolbarTitle is used. The listener sets a refreshing flag and calls loadContracts, which reuses the same presenter and the same phone-number body as the first load and the retry. The callback takes a RefreshLayout. Both that interface and the listener come from the smartrefresh library the file already imports from, so the change needs two imports from that package and nothing new. finishRefresh(boolean) is on the RefreshLayout interface, so the same call works on the listener's argument and on the bound field.

Ending the refresh belongs where the reply lands. A small helper, endRefresh, does nothing unless refreshing is set. Otherwise it clears the flag and calls finishRefresh with a success value. The ContractBean branch of onDataLoaded calls it first, with success meaning a code of 0, before the existing non-zero check returns early. Without that, a refresh answered with an error code would leave the spinner running forever. onRequestFailed calls it with false.

To match failures to requests, I want at most one request in flight at a time, with state recording which one it is. A fileUrlPending flag is set just before queryFileUrl and cleared at the top of the LookContractBean branch or in onRequestFailed. A tap while a lookup is pending, or while a refresh is running, is ignored. A pull while a lookup is pending is declined at once with finishRefresh(false). So when a failure arrives, fileUrlPending being true means it belongs to the lookup. This also closes a smaller gap: className is written on every tap and read when the URL reply arrives. Two quick taps could otherwise open the first contract's PDF under the second contract's title, or open two PDF screens.

I considered changing the presenter so it passes a request kind back with the failure. That is the exact fix, but it changes a contract with another class. It would also still need the same in-flight discipline in the activity for className to stay right. Flags local to the activity settle both, and the presenter keeps calling onDataLoaded and onRequestFailed exactly as it does now.

The third flag, listShown, records whether the list is actually on screen. It is set when a non-empty filtered list is installed, and cleared by showEmptyState and by showNetworkError after its unbound-view guard. onRequestFailed then works in three steps. A pending lookup gets a "获取失败" toast and the list stays. Otherwise it ends any refresh, and if listShown is set it toasts "刷新失败" and keeps the list. Only when nothing usable is on screen, as after the first load or a retry, does it fall back to showNetworkError as today. dismissLoading still runs first in every case, so the retry button's loading indicator is still closed.

The empty panel needs a way back too. refreshLayout is GONE there, so a pull is impossible. showEmptyState will leave retry visible instead of hiding it; the "暂无合同" text, hidden second line and icon stay as they are. The retry branch of onViewClicked then does what it already does: showLoading and loadContracts. Taps on net_lin itself still do nothing. The comment in showNetworkError that explains making retry visible because showEmptyState hides it becomes false and needs new wording. The doc comments on showEmptyState, loadContracts, onRequestFailed and the class header are updated to match.

Some edge cases I checked. A refresh whose reply has code 0 but no rows with a non-zero sign_state ends the spinner as successful and then goes to showEmptyState, which now offers retry. A refresh answered with a non-zero code ends the spinner as failed, toasts the server message through the existing early return, and leaves the list alone, as that comment already promised. A pull that happens before the first reply arrives just sends a second list request; if it fails, listShown is false and the error panel appears, which is today's behaviour. Each list reply still builds a new adapter and layout manager, so the click listener always reads the filtered list that the current adapter was given.

One case stays imprecise. If the first load is still in flight when the user pulls, two list requests are outstanding and one refreshing flag covers both. The first reply to arrive ends the spinner. That is harmless, since both requests carry the same body.

The LookContractBean success path does not change: with code 0 and a non-empty URL it starts ShowPdfActivity with url and name. With an empty URL it still does nothing, but it now clears fileUrlPending, so the next tap works. The non-zero path still toasts "获取失败" followed by the server message.

A test should pin down these cases. A failure delivered after a tap leaves refreshLayout visible and netLin hidden, and shows the toast. A failure during a pull with the list showing keeps the list and ends the refresh. A failure on the first load still shows the error panel with retry. A second tap before the first URL reply sends no second queryFileUrl. The empty state now shows the retry button, and pressing it issues loadContracts.

@@ -4,7 +4,9 @@
  * onDataLoaded handles two reply types: a ContractBean fills the list, and a LookContractBean
  * carries the file URL requested after an item tap. className links the two steps: it is set on
  * the tap and read when the URL reply arrives. The empty state and the error state both reuse the
- * netLin panel, each with its own texts and icon.
+ * netLin panel, each with its own texts and icon, and both offer the retry button. While the list
+ * is shown, pulling down reloads it in place; a failed refresh or a failed file lookup only shows a
+ * toast and leaves the list on screen.
  */
 package cn.evnono.edu.activity.my;
 
@@ -32,7 +34,9 @@
 
 import com.bokecc.vod.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.presenter4.ContractPresenter;
 
@@ -78,6 +82,21 @@
      * later in onDataLoaded needs it for the PDF screen's title.
      */
     public String className;
+    /**
+     * True while a pull-to-refresh of the list is running; the next list reply or failure ends the
+     * refresh animation.
+     */
+    private boolean refreshing;
+    /**
+     * True from an item tap until its file URL reply or failure arrives. Further taps and pulls are
+     * ignored meanwhile, so only one request is in flight and a failure can be matched to it.
+     */
+    private boolean fileUrlPending;
+    /**
+     * True while the contract list is on screen, so a failed refresh can keep it instead of
+     * switching to the error panel.
+     */
+    private boolean listShown;
 
     @Override
     public int getActivityLayoutId() {
@@ -94,7 +113,7 @@
 
     /**
      * Builds a request body with one entry, the phone number read from shared preferences; it runs
-     * on start and again on each retry.
+     * on start, on each retry and on each pull-to-refresh.
      */
     public void loadContracts() {
         Map<String, Object> map = new HashMap<>();
@@ -105,6 +124,19 @@
     @Override
     public void initView() {
         toolbarTitle.setText("我的合同");
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // While a file URL request is pending the pull is declined, so the next failure
+                // still belongs to that request.
+                if (fileUrlPending) {
+                    layout.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                loadContracts();
+            }
+        });
     }
 
     /**
@@ -115,9 +147,13 @@
         dismissLoading();
         if (obj instanceof ContractBean) {
             ContractBean contractBean = (ContractBean) obj;
+            boolean success = contractBean.getCode() == 0;
+            // A running pull-to-refresh ends with every list reply, marked failed on a non-zero
+            // code.
+            endRefresh(success);
             // Any non-zero code counts as failure: the server message is toasted and whatever the
             // screen already showed stays as it is.
-            if (contractBean.getCode() != 0) {
+            if (!success) {
                 ToastUtil.showToast(this, contractBean.getMsg());
                 return;
             }
@@ -133,6 +169,7 @@
                 if (filtered.size() > 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     netLin.setVisibility(View.GONE);
+                    listShown = true;
                     // Each list reply builds a new adapter and layout manager, replacing any
                     // previous ones.
                     ContractListAdapter adapter = new ContractListAdapter(this, filtered, adapterKey);
@@ -141,6 +178,11 @@
                     adapter.setOnItemClickListener(new ContractListAdapter.ContractClickListener() {
                         @Override
                         public void onActionClick(View view, int position) {
+                            // Taps during a refresh or while another file lookup is pending are
+                            // ignored, so className stays tied to the request in flight.
+                            if (refreshing || fileUrlPending) {
+                                return;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             // position indexes filtered, the same list the adapter was given, so
                             // the tapped row and the looked-up contract match.
@@ -149,6 +191,7 @@
                             className = filtered.get(position).getClass_name();
                             map.put("sign_flow_id", flow_id);
                             map.put("file_id", filled_file_id);
+                            fileUrlPending = true;
                             contractPresenter.queryFileUrl(returnToken(ContractActivity.this), map);
                         }
                     });
@@ -161,6 +204,7 @@
             }
         } else if (obj instanceof LookContractBean) {
             LookContractBean lookContractBean = (LookContractBean) obj;
+            fileUrlPending = false;
             int code = lookContractBean.getCode();
             String msg = lookContractBean.getMsg();
             String data = lookContractBean.getData();
@@ -182,24 +226,46 @@
     }
 
     /**
-     * Hides the second text line and the retry button, so the panel shows only the no-contract
-     * text and icon.
+     * Hides the second text line, so the panel shows the no-contract text and icon; the retry
+     * button stays visible because a pull is not possible while the list is hidden.
      */
     public void showEmptyState() {
+        listShown = false;
         refreshLayout.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         textOne.setText("暂无合同");
         textOne.setTextColor(getResources().getColor(R.color.text_color_allowed));
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.dingdan_icon_meiyou);
-        retry.setVisibility(View.GONE);
-    }
-
-    /**
-     * Any failure, whichever request it came from, replaces the list with the error panel.
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh animation if a refresh is running; does nothing otherwise.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A failed file URL lookup, or a failed refresh while the list is on screen, only shows a toast
+     * and keeps the list; a failed first load or retry replaces the screen with the error panel.
      */
     public void onRequestFailed(String message) {
         dismissLoading();
+        if (fileUrlPending) {
+            fileUrlPending = false;
+            ToastUtil.showToast(this, "获取失败");
+            return;
+        }
+        endRefresh(false);
+        if (listShown) {
+            ToastUtil.showToast(this, "刷新失败");
+            return;
+        }
         showNetworkError();
     }
 
@@ -227,6 +293,7 @@
         if (textOne == null) {
             return;
         }
+        listShown = false;
         String msg = "";
         // 先判断有没有网络，是否真的断网
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -242,7 +309,7 @@
 
 
         }
-        // Retry is made visible again here because showEmptyState hides it.
+        // Retry stays visible on the error panel, as on the empty panel, so the user can reload.
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
